The settings screen repeats the same short-message handling in four places: the upgrade message, the battery optimization failure, the share failure and the failure to open the privacy link. Each copy checks that the activity is still alive, cancels the previous toast and shows the new one. The copies differ only in the string resource and in local names, and the reason for cancelling first is explained in just one of them. Keep this behaviour in a single place, so that it cannot drift between branches. Users must see the same texts, for the same duration and under the same conditions.

Four places in this activity show a short message, and all four do it by hand. Each one tests `!isFinishing && !isDestroyed`, reads a string resource into a local, calls `toast?.cancel()`, assigns a new `Toast.makeText(...)` to the shared `toast` reference and shows it. One place is the `else` branch that tells the user to upgrade. The other three are `catch (e: Exception)` handlers. The only real difference between them is the resource id.

The cause is simply that the sequence has no name of its own. The order matters: if a copy forgot `cancel()`, its message would wait behind the previous one, and if a copy lost the guard, it would show a toast for an activity that is going away. The comment explaining the cancel stands only in the upgrade branch, so someone changing one of the `catch` handlers gets no hint of it. The locals also make the copies look more different than they are: `bubbleText`, `nmyPackage` and `errousMesg` all hold a message, and each gets a `toString()` call although `getString` already returns a `String`.

I want one private method, `showShortToast`, which takes the string resource id and contains the guard, the cancel, the assignment and the show. Taking the id rather than a finished string keeps the lookup behind the guard, as it is now, and reduces each call site to one line that says which message it shows. I read the string before cancelling the old toast, which is also the present order. The guard becomes an early return on `isFinishing || isDestroyed`, which is the exact negation of the present condition.

Another option is to put this in an extension function shared by other screens, since the `toast` reference is itself shared. I prefer to stay inside the class: the duplication I can establish is here, and a wider helper would need a check of how other screens use that reference. I also leave the `try`/`catch` structure alone. The handlers surround different work, and a common wrapper taking a lambda would hide which failure leads to which message.

Take a share attempt that throws while the activity is alive, so `isFinishing` and `isDestroyed` are both false. Under the present lines the guard passes, the previous toast is cancelled, and the text of `R.string.skype_touch_is_not_installed` appears with `Toast.LENGTH_SHORT`. Under the new lines the handler calls `showShortToast(R.string.skype_touch_is_not_installed)`, the early return is not taken, and the same cancel, text and duration follow. If `isFinishing` is true instead, the present `if` body is skipped, and the new method returns before touching `toast`. Nothing is shown, and the existing reference is neither cancelled nor replaced in either version.

The context passed to `Toast.makeText` needs a look, because `this` changes meaning inside an anonymous object. All four present copies pass `this` directly from the activity's own code, and in a private method of the same class `this` is still the activity. The battery and share handlers use the same resource, while the privacy handler uses `R.string.no_app_found_to_use_this_feature`. I have to keep that distinction and not merge the messages while removing the repetition.

Nothing changes for callers. `SettingsFunction` passes a row title to `Settings.onItemClick` and returns its result, and neither that signature nor the choice of branch is involved here. The condition that leads to the upgrade message stays as it is; only the way the message is displayed moves. The explanation about replacing rather than queueing moves to the new method's doc comment, where it covers every message. The comments at the start of the battery handler remain true, because that handler still shows a toast for any exception.

A test should pin down the message for each of the four situations, since a wrong resource id is the easiest mistake to make here. It should also check that two messages in quick succession cancel the first toast, and that a finishing activity shows none and leaves the shared reference untouched. The `catch` paths can probably be reached by making `startActivity` throw for the share and privacy intents.

@@ -197,15 +197,7 @@
                     }
                 )
             } else {
-                // Skips the toast while the activity is finishing or destroyed.
-                if (!isFinishing && !isDestroyed) {
-                    val bubbleText = getString(R.string.upgrade_to_pro_to_unlock_this_feature)
-                    // Cancels the previous toast before replacing the shared reference. A quick
-                    // second message then replaces the first rather than queueing behind it.
-                    toast?.cancel()
-                    toast = Toast.makeText(this, bubbleText.toString(), Toast.LENGTH_SHORT)
-                    toast?.show()
-                }
+                showShortToast(R.string.upgrade_to_pro_to_unlock_this_feature)
             }
         }
         else if (item == getString(R.string.language)) {
@@ -251,12 +243,7 @@
             } catch (e: Exception) {
                 // Catches every Exception from this branch, whether from building or starting the
                 // intent, and shows a toast instead.
-                if (!isFinishing && !isDestroyed) {
-                    val nmyPackage = getString(R.string.skype_touch_is_not_installed)
-                    toast?.cancel()
-                    toast = Toast.makeText(this, nmyPackage.toString(), Toast.LENGTH_SHORT)
-                    toast?.show()
-                }
+                showShortToast(R.string.skype_touch_is_not_installed)
             }
         }
         else if (item == getString(R.string.allowkeyboardfunctions)) {
@@ -347,12 +334,7 @@
                     startActivity(Intent.createChooser(intent, "Share via"))
                 }
             } catch (e: Exception) {
-                if (!isFinishing && !isDestroyed) {
-                    val errousMesg = getString(R.string.skype_touch_is_not_installed)
-                    toast?.cancel()
-                    toast = Toast.makeText(this, errousMesg.toString(), Toast.LENGTH_SHORT)
-                    toast?.show()
-                }
+                showShortToast(R.string.skype_touch_is_not_installed)
             }
         }
         else if (item == getString(com.base.skype.R.string.priv_cy)) {
@@ -367,12 +349,7 @@
                 )
                 startActivity(intent)
             } catch (e: Exception) {
-                if (!isFinishing && !isDestroyed) {
-                    val errousMesg = getString(R.string.no_app_found_to_use_this_feature)
-                    toast?.cancel()
-                    toast = Toast.makeText(this, errousMesg.toString(), Toast.LENGTH_SHORT)
-                    toast?.show()
-                }
+                showShortToast(R.string.no_app_found_to_use_this_feature)
             }
         }
         else if (item == getString(com.base.skype.R.string.faq)) {
@@ -458,6 +435,19 @@
         btnNeutral.setOnClickListener { dialog.dismiss() }
     }
 
+    /**
+     * Shows a short message, or nothing while the activity is finishing or destroyed. Cancels the
+     * previous toast before replacing the shared reference. A quick second message then replaces
+     * the first rather than queueing behind it.
+     */
+    private fun showShortToast(messageRes: Int) {
+        if (isFinishing || isDestroyed) return
+        val message = getString(messageRes)
+        toast?.cancel()
+        toast = Toast.makeText(this, message, Toast.LENGTH_SHORT)
+        toast?.show()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The value -1 equals Activity.RESULT_OK.
